The date dialog's opening day and range depend too much on today's date. With no preset date it should open in June 2015, but on the 31st of a month it lands in July. The earliest selectable day drifts with the calendar, and a stored date older than it falls outside the range, so finishing could save the wrong birthday.

Without a preset, always open in June, on its last day if today's day doesn't exist there. Start the range on 1 January 1990, or 1 January of the stored date's year if that is earlier. A stored date later than now should open on today.

The dialog gives its picker three calendars: the day the wheels open on, the first selectable day and the last one. All three begin as Calendar.getInstance(), which is the present moment, and the first two are then adjusted. The fields that are not adjusted keep today's values, and that is where the trouble starts.

The default opening day shows it best. With no preset date, initData sets the year to 2015 and the month to index 5 and leaves the day of month alone. Calendar is lenient, so a day that does not exist in the target month rolls into the next one. Suppose today is 31 March 2025 and the preset is null. The fields become 2015, June, 31, and the calendar resolves that to 1 July 2015. The existing comment promises June with today's day of month, and that promise cannot hold on the 31st.

The start of the range has a related weakness. Only its year is set, to 1990, so the earliest selectable day is today's month and day in that year. On 20 September 2025 the range starts on 20 September 1990, and most of 1990 is out of reach. In January nearly all of that year is available. On 29 February 2024 the start even rolls over to 1 March 1990, since 1990 is not a leap year. Nobody choosing a date has any reason to expect a limit that moves from day to day.

The third problem concerns a preset date that does not fit the range. The present lines turn the stored milliseconds into the opening calendar without comparing them with startDate or endDate. A stored 14 May 1985 is therefore handed to the picker together with a range that begins in 1990. What the picker does then is its own affair, but it probably falls back to some day inside the range. The same happens to 3 February 1990 when today is 20 September, although that date is in the very year the range is supposed to cover.

This matters because the finish button reads the picker's date back into selectedDate. The profile editing screen sets the user's birthday as the preset, and later compares the dialog's date with that birthday and puts it into its update request. If the wheels open on some other day, a user who only looks and taps finish could replace a correct birthday with a wrong one. A dialog that opens on the date it was given removes that risk.

For the default day I keep the intent of the current code, which is today's day of month in June 2015, and only stop the roll-over. I read today's day first, move the calendar to day 1, set the year and month, and then set the smaller of today's day and the month's actual maximum. On 31 March 2025 that gives 30 June 2015 instead of 1 July. On 12 March it gives 12 June, exactly as now. Always opening on 1 June would be simpler, but it would change what people see on every other day for no gain.

Going through day 1 is a deliberate step. If I asked for the maximum while the day was still 31, I would be relying on how an unresolved calendar treats its pending fields. Day 1 exists in every month, so the year and month settle cleanly and getActualMaximum answers for June. It also means that a different default month, February say, would still work without another look at this code.

For the start of the range I choose 1 January 1990 at midnight. Clearing the time of day matters as well as fixing the month and day: if the start carried the current hour, a stored date of 1 January 1990 at midnight would still count as earlier than the range. With hours, minutes, seconds and milliseconds at zero, every moment of that first day falls inside it.

When the opening day is older than that, the start moves back to 1 January of the opening day's year. I considered clamping the old date to 1990 instead, but that is the very loss of data I want to avoid. Starting on the stored day itself is also possible, yet it would let the user correct a birthday only forwards. With a stored 14 May 1985, the range now begins on 1 January 1985, the wheels open on 14 May, and 2 March 1985 can be picked too.

A preset later than the present moment needs the opposite treatment. The range ends now, and I see no reason to let it reach into the future just because a stored value does. I take the smaller of the preset and the end of the range, so such a date opens on today. That is a visible choice: finishing in that state yields a date from today, not the stored one. I prefer a defined result to passing the picker a day it cannot offer.

These rules make the order of work in initData matter. The end comes first, the opening day is limited by it, and the start depends on the opening day. Two small private functions hold the rules, and initData only calls them in that order. The local for the opening day also gets a name of its own, because a calendar called selectedDate hides the property of the same name that holds milliseconds. The years and the default month become named constants next to TAG, with Calendar.JUNE in place of the bare 5.

Nothing changes for callers in the way they set or read the date. The property still holds epoch milliseconds or null, and working out the calendars does not write to it. A preset between 1 January 1990 and now goes to the picker with its exact milliseconds, just as it does today, and only the lower limit around it may differ. The default opening day stays the same on every day of the month except the 31st.

Tests should pin the calendar rules down with a controlled current date. A null preset on the 31st must open on 30 June 2015, and on the 12th on 12 June. The range must start on 1 January 1990 on an ordinary day and on 29 February alike. A preset of 14 May 1985 must open on that day with the range starting on 1 January 1985, one of 3 February 1990 must leave the start in 1990, and one from next year must open on today. It is also worth checking that finishing without touching the wheels returns the same calendar day for the 1985 case, since that depends on the picker as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog holding a date wheel picker and hands the chosen date, as epoch
  * milliseconds, to a callback. The caller sets the starting date and the callback before show.
- * initData builds the picker from the stored date inside frameDate. Tapping tvFinish reads the
- * picker's date back into selectedDate, passes it on and dismisses. tvCancel closes the dialog
- * without calling the callback.
+ * initData builds the picker inside frameDate and opens it on the stored date. The range runs from
+ * 1 January 1990 to now and reaches further back when the stored date is older. Tapping tvFinish
+ * reads the picker's date back into selectedDate, passes it on and dismisses. tvCancel closes the
+ * dialog without calling the callback.
  */
 package com.prirara.ball.sport.dialog
 
@@ -26,12 +27,20 @@
     companion object {
         private val TAG: String = DateChooseDialog::class.java.simpleName
 
+        /** The range starts on 1 January of this year, unless the preset date is older. */
+        private const val FIRST_YEAR = 1990
+
+        /** Year and month the wheels open on when there is no preset date. */
+        private const val DEFAULT_YEAR = 2015
+        private const val DEFAULT_MONTH = Calendar.JUNE
+
         fun getTag() = TAG
     }
 
     /**
-     * Epoch milliseconds, read by initData. Null means no preset date, and it is replaced by the
-     * picker's value on finish.
+     * Epoch milliseconds, read by initData to settle the opening day and, for an old date, how far
+     * back the wheels reach. Null means no preset date, and it is replaced by the picker's value on
+     * finish.
      */
     private var selectedDate: Long? = null
     private var timeSelectListener: ((date: Long) -> Unit)? = null
@@ -64,29 +73,18 @@
     }
 
     override fun initData() {
-        val selectedDate = Calendar.getInstance()
-        // A preset millisecond value opens the wheels on that day. With null, they open on year
-        // 2015 and month index 5, which Calendar counts from zero as June, keeping today's day of
-        // month.
-        if (getSelectedDate() != null) {
-            selectedDate.time = Date(getSelectedDate()!!)
-        } else {
-            selectedDate.set(Calendar.YEAR, 2015)
-            selectedDate.set(Calendar.MONTH, 5)
-        }
-        // Both calendars start as now, so the range runs from the same month and day in 1990 up to
-        // the current moment.
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.YEAR, 1990)
-
+        // The current moment closes the range. The opening day is settled next, because the start
+        // of the range has to move back when that day is older than the usual first year.
         val endDate = Calendar.getInstance()
+        val openingDate = createOpeningDate(endDate)
+        val startDate = createStartDate(openingDate)
 
         pvTime = CustomTimePickerBuilder(activity, this::onTimeSelect)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "", "", "", "", "")
             .setTextColorCenter(context!!.getColorRes(R.color.common_color_FF7E48))
             .setLayoutRes(R.layout.date_pick_custom_view, this::onCustomLayout)
-            .setDate(selectedDate)
+            .setDate(openingDate)
             .setRangDate(startDate, endDate)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.5f)
@@ -97,6 +95,42 @@
             .build()
         pvTime.setShowCurrentTime(false)
         pvTime.show(false)
+    }
+
+    /**
+     * The day the wheels open on. A preset date is used as it is, except that one later than
+     * endDate gives way to endDate. Without a preset date it is today's day of month in the default
+     * month, or the last day of that month when it is too short.
+     */
+    private fun createOpeningDate(endDate: Calendar): Calendar {
+        val openingDate = Calendar.getInstance()
+        val presetDate = getSelectedDate()
+        if (presetDate != null) {
+            openingDate.timeInMillis = minOf(presetDate, endDate.timeInMillis)
+        } else {
+            val today = openingDate.get(Calendar.DAY_OF_MONTH)
+            // Day 1 exists in every month, so the year and month can change without rolling over.
+            openingDate.set(Calendar.DAY_OF_MONTH, 1)
+            openingDate.set(Calendar.YEAR, DEFAULT_YEAR)
+            openingDate.set(Calendar.MONTH, DEFAULT_MONTH)
+            val lastDay = openingDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            openingDate.set(Calendar.DAY_OF_MONTH, minOf(today, lastDay))
+        }
+        return openingDate
+    }
+
+    /**
+     * Midnight on 1 January of FIRST_YEAR, or of the opening day's own year when that day is older,
+     * so the opening day always lies inside the range.
+     */
+    private fun createStartDate(openingDate: Calendar): Calendar {
+        val startDate = Calendar.getInstance()
+        startDate.set(FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0)
+        startDate.set(Calendar.MILLISECOND, 0)
+        if (openingDate.before(startDate)) {
+            startDate.set(Calendar.YEAR, openingDate.get(Calendar.YEAR))
+        }
+        return startDate
     }
 
     private fun onTimeSelect(date: Date, view: View) {
